When a user ticks guides and presses the add or edit button, the confirm dialog only asks whether to go ahead. It does not say which guides are ticked or how many there are, and on a long list some ticks may have scrolled out of sight. Please show the number of ticked guides on both buttons while the user picks, and have both confirm dialogs state that number and name the guides. Very long selections should be shortened. What gets saved, and the prompt when nothing is ticked, must stay as they are.

The add and edit handlers check mSelectId.isEmpty(), and if something is ticked they open an AlertDialog titled 提醒 with a fixed question. For adding, the question is 确定要添加分管导购吗？, and for editing it is 确定要修改分管导购吗？. Neither text depends on the selection. A user who ticks one guide and a user who ticks seven see the same words, so the dialog asks for agreement without saying to what.

The only feedback on a tick is the icon in the row itself. The click handler calls mSelectId.add and sets txlcy_icon_wxz_select, and nothing outside the row changes. Because the rows sit in a RecyclerView, a ticked row can be scrolled off the screen. A guide ticked by mistake near the top can then go unnoticed up to the moment the user presses 确定.

I want two things that work together: a running count on the two buttons, and the names in the confirm dialog. The count helps during picking, and the names help at the last step before saving. The count alone would not reveal that the wrong person is ticked, and the names alone would appear only after a button press.

For the count I use the captions of mBtnAdd and mBtnEdit instead of a new TextView. A new view would need a layout change, while the buttons are already there and are where the user looks next. The captions come from the layout, so I read each one once into mAddCaption and mEditCaption and build every later caption from that base. Appending to the current text instead would turn a second tick into a caption with two suffixes.

Those two properties are lazy, like the view lookups next to them, so the order of evaluation matters. showSelectCount builds the new string before it assigns it to the button, so the first read of mAddCaption sees the untouched layout text. After that the lazy value is fixed. With an empty selection the suffix is an empty string, so unticking the last guide brings the plain caption back.

For the dialog, the two handlers are nearly copies of each other. They differ in the question and in the type string passed to onSave. Adding the names to both would copy the new text as well, so I move the shared part into confirmSave, which takes the question and the type. The existing comment says that only the type string differs, which already overlooks the question, so I reword it to mention both.

The type strings must go through exactly as they are. The add button sends "add" and the edit button sends "reset " with a trailing space. That space looks odd, but the value probably ends up in a request, and I do not know what the server accepts. It is not part of this task, so I keep it character for character.

mSelectId holds only operaterid values, so the names have to come from the loaded list. onSuccess stores the whole response in mVipOperdeptList but gives DGAdapter only the entries whose isdelete is "0". If I looked names up in the whole response, a deleted entry that shares an operaterid with a live one would be named too. I therefore put the filter into shownGuides and use it for both the adapter and the dialog. The assignment to mVipOperdeptList comes just before the adapter is created, so the adapter still receives the same rows.

Filtering the shown rows by mSelectId gives the names in list order, not in the order of ticking. I prefer list order, because the user can then compare the dialog with the list from top to bottom. Only the displayed text has this order. mSelectId itself is neither sorted nor copied, so the ids stay in the order in which they were ticked.

A guide can have an empty opername, and joining that directly would leave a gap between two commas. For such entries the dialog uses the string resource tongxunlu_hint_noname, which is already in the resources. Long selections need a bound as well. joinToString has limit and truncated parameters, so with MAX_NAMES_IN_CONFIRM at 10, ten names appear in full, while twelve appear as the first ten followed by a comma and "…". The count in front of the names is mSelectId.size, so it still says 12.

Take a department with the guides Li, Wang and Zhao, where the user ticks Zhao first and then Li, and suppose the layout caption of the add button is 添加. At present the caption stays 添加 throughout, and the dialog says only 确定要添加分管导购吗？. With the change the caption becomes 添加（1） and then 添加（2）. The dialog shows the same question, a blank line, and 已选导购（2）：Li, Zhao. Pressing 确定 calls onSave("add") in both versions.

If the user then unticks both guides, the caption goes through 添加（1） back to 添加. Pressing either button in that state shows the toast 请选择分管导购 and opens no dialog, just as it does now, because confirmSave makes the same check first and returns. The negative button 取消 still has a null listener, so cancelling only closes the dialog and leaves the ticks and the count alone.

The count has to be refreshed wherever the selection changes. In the row click handler, one call to showSelectCount after the if and else covers both ticking and unticking. Other code opens this activity through an Intent, and neither the class nor how it is started changes, so those callers are unaffected. What a user does notice is the new button suffix and the longer dialog message.

A test should tick two rows in reverse order and check both captions and the dialog text, including the list order of the names. It should untick them and expect the original captions, and press each button with nothing ticked and expect only the toast. A selection of ten against one of eleven pins down the limit, and one guide without a name covers the fallback. Finally, confirming from each button should still pass "add" and "reset " on to the save.

@@ -3,7 +3,8 @@
  * sends the ticked guide ids with the codes of the vips taken from the starter, then refreshes the
  * vip list and closes. onCreate wires the views and calls loadData. loadData stores the response
  * in mVipOperdeptList and puts a DGAdapter on the list. The adapter toggles ids in mSelectId, and
- * the add and edit buttons read that same list through onSave, which on success hands over to
+ * the add and edit buttons show how many ids it holds. Both buttons go through confirmSave, which
+ * names the ticked guides, to onSave, which sends that same list and on success hands over to
  * refreshVipList to finish the activity.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.assigned
@@ -35,6 +36,14 @@
 import io.reactivex.observers.DisposableSingleObserver
 
 class AssignedActivity : BaseActivity() {
+    companion object {
+        /**
+         * The confirm dialog lists at most this many guide names; the count in front of them always
+         * covers the whole selection.
+         */
+        private const val MAX_NAMES_IN_CONFIRM = 10
+    }
+
     /**
      * Lazy, so it is built only on first use inside onCreate; it supplies selectVip and the
      * client, example and dept codes that every request below sends.
@@ -63,6 +72,14 @@
     private val mBtnAdd: Button by lazy { findViewById<Button>(R.id.btn_add) }
     private val mBtnEdit: Button by lazy { findViewById<Button>(R.id.btn_edit) }
     private val mLoadData: LoadDataView by lazy { findViewById<LoadDataView>(R.id.loadData) }
+
+    /**
+     * The captions as the layout sets them. They are first read in showSelectCount, before it
+     * overwrites the button texts, so they never contain a count.
+     */
+    private val mAddCaption: String by lazy { mBtnAdd.text.toString() }
+    private val mEditCaption: String by lazy { mBtnEdit.text.toString() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gk_assigned_activity)
@@ -75,33 +92,10 @@
         // Retry from the load view reruns the full request, including hiding the content again.
         mLoadData.setListener { loadData() }
 
-        // The add and edit handlers are the same except for the type string they pass to onSave
-        // after the user confirms.
-        mBtnAdd.setOnSingleClickListener {
-            if (mSelectId.isEmpty()) {
-                showToast("请选择分管导购")
-            } else {
-                AlertDialog.Builder(this)
-                    .setTitle("提醒")
-                    .setMessage("确定要添加分管导购吗？")
-                    .setPositiveButton("确定") { _, _ -> onSave("add") }
-                    .setNegativeButton("取消", null)
-                    .show()
-            }
-        }
-
-        mBtnEdit.setOnSingleClickListener {
-            if (mSelectId.isEmpty()) {
-                showToast("请选择分管导购")
-            } else {
-                AlertDialog.Builder(this)
-                    .setTitle("提醒")
-                    .setMessage("确定要修改分管导购吗？")
-                    .setPositiveButton("确定") { _, _ -> onSave("reset ") }
-                    .setNegativeButton("取消", null)
-                    .show()
-            }
-        }
+        // The add and edit handlers are the same except for the question they ask and the type
+        // string that reaches onSave after the user confirms.
+        mBtnAdd.setOnSingleClickListener { confirmSave("确定要添加分管导购吗？", "add") }
+        mBtnEdit.setOnSingleClickListener { confirmSave("确定要修改分管导购吗？", "reset ") }
 
         // Tapping the vip names closes the screen without calling setResult.
         mTvVipName.setOnSingleClickListener {
@@ -111,6 +105,53 @@
         // Runs after every listener is wired, so a failure can already be retried through the load
         // view.
         loadData()
+    }
+
+    /**
+     * Asks the question together with the ticked guides, and saves with the given type only after
+     * the user confirms. Without any tick it shows a toast instead of the dialog.
+     */
+    private fun confirmSave(question: String, type: String) {
+        if (mSelectId.isEmpty()) {
+            showToast("请选择分管导购")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提醒")
+            .setMessage("$question\n\n${selectedGuidesText()}")
+            .setPositiveButton("确定") { _, _ -> onSave(type) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Two ticked guides named A and B give "已选导购（2）：A, B". Names follow the order of the
+     * list on screen, not the order of ticking.
+     */
+    private fun selectedGuidesText(): String {
+        val names = shownGuides()
+            .filter { mSelectId.contains(it.operaterid) }
+            .joinToString(", ", limit = MAX_NAMES_IN_CONFIRM, truncated = "…") {
+                if (TextUtils.isEmpty(it.opername)) getString(R.string.tongxunlu_hint_noname) else "${it.opername}"
+            }
+        return "已选导购（${mSelectId.size}）：$names"
+    }
+
+    /**
+     * Puts the number of ticked guides behind both captions, or restores the plain captions when
+     * nothing is ticked.
+     */
+    private fun showSelectCount() {
+        val suffix = if (mSelectId.isEmpty()) "" else "（${mSelectId.size}）"
+        mBtnAdd.text = "$mAddCaption$suffix"
+        mBtnEdit.text = "$mEditCaption$suffix"
+    }
+
+    /**
+     * Only guides that are not deleted are shown, so only these can be ticked.
+     */
+    private fun shownGuides(): List<VipOperdeptList> {
+        return mVipOperdeptList.filter { it.isdelete == "0" }
     }
 
     private fun loadData() {
@@ -128,8 +169,7 @@
                     mLoadData.done()
                     mLayoutContent.visibility = View.VISIBLE
                     mVipOperdeptList = vipOperdeptLists
-                    // only guides that are not deleted are shown
-                    mRecyclerView.adapter = DGAdapter(vipOperdeptLists.filter { it.isdelete == "0" })
+                    mRecyclerView.adapter = DGAdapter(shownGuides())
                 }
 
                 // Content stays hidden and the error text goes to the load view, which offers the
@@ -235,6 +275,7 @@
                     mSelectId.add(list.operaterid)
                     holder.imgChecked.setImageResource(R.drawable.txlcy_icon_wxz_select)
                 }
+                showSelectCount()
             }
         }
 
